The noble user list hides its own failures. If a row arrives with a holder type it cannot fill, binding does nothing, so the row stays blank or stale and nothing says why. Binding can also fail with an index error although it was given a valid position. A tap that cannot be matched to a user vanishes without a trace.

Binding should rely on the position it is given, and an unsupported holder should fail with a message that identifies it. A dropped tap should leave a log entry stating the reason. Taps on valid rows must report the same user and position as today.

I see two places where this adapter meets a bad state and says nothing useful. In onBindViewHolder the when has an empty else branch, so any holder that is not a NobleViewHolder is accepted and left untouched. In the click action, getItemAt(index)?.let skips everything when there is no item. In both cases somebody looking at a blank row or a dead tap has nothing to start from.

The bind path also has a weak spot in its valid branch. It ignores the position parameter and calls getItem(holder.bindingAdapterPosition). RecyclerView documents that bindingAdapterPosition can be NO_POSITION, which is -1, for example when the holder is not attached to a RecyclerView with an adapter. Suppose the list holds three users and onBindViewHolder is called with position 0 on such a holder. The present line asks for item -1 and throws an index exception that mentions -1, although the caller passed a perfectly good 0. With getItem(position) the same call binds the first user. In an ordinary layout pass the two values should agree, also when the adapter sits inside a ConcatAdapter, because the position handed to onBindViewHolder is local to this adapter.

For the unsupported holder I choose to throw an IllegalStateException rather than to log. onCreateViewHolder here only ever builds a NobleViewHolder, so another type means that adapters or view types are wired wrongly, for instance through a shared pool of recycled views. That is a programming mistake that repeats on every bind, not a passing condition. Today a foreign holder at position 2 simply returns from the bind. Afterwards it fails with a message that contains the holder's class name, its view type and position 2. The cost is that a wrongly wired screen now crashes where it used to show a bad row, and I accept that because the mistake then surfaces the first time the screen is opened.

Taps need the opposite treatment. A row can be tapped while it animates away after a new list arrives, and then bindingAdapterPosition is NO_POSITION. Nobody has made a mistake there, so throwing would be wrong, and the tap should still be ignored. I check for NO_POSITION explicitly, log it at debug level with the holder's layoutPosition, and return. This also means that getItemAt is no longer called with -1. It probably returns null for that index already, given the safe call on its result, but the adapter need not depend on it.

A real index without an item is a different matter. If bindingAdapterPosition is 5 and getItemAt(5) gives null, the adapter and its list disagree, and that deserves a warning. The message carries the index and itemCount, which are the two numbers needed to see the mismatch. Today both situations end in the same skipped let block and cannot be told apart. I keep the user's data out of both messages, since the positions are enough for a diagnosis.

A tap with no listener installed stays silent. The listener is read through getOnItemClickListener()?.invoke, and having none is a legitimate setup, so a log entry there would only be noise. For a valid row the call is still invoke(index, item) with the same two values. The online-and-boss dialog installs a listener that ignores the position and passes on user.userId, so it gets what it gets today.

I move the click handling into a private method, because the early returns read more clearly there than as labelled returns inside the DebouncedClickListener lambda. The position is still looked up at the moment of the tap, which keeps the header comment about rebinds true. The header gains a sentence on the two failure policies, and the comment in onBindViewHolder has to change because it currently promises that other holder types are left untouched.

A test should bind a detached NobleViewHolder at position 0 and expect no index exception, then bind a plain RecyclerView.ViewHolder subclass and check that the exception text contains its class name and the position. For taps, it should check that a valid row calls the listener once with its index and user, and that a row with NO_POSITION never calls it. Because Log comes from the Android platform, the tap tests need an instrumented or Robolectric environment.

@@ -4,9 +4,13 @@
  * submitList, and DiffCallBack decides which rows change. The click handler is installed once per
  * holder in onCreateViewHolder and finds the position only when clicked, so it follows the holder
  * across rebinds.
+ *
+ * A holder of any other type is a wiring mistake and makes the bind fail. A tap that cannot be
+ * matched to a user is a passing condition: it is dropped, and the reason is logged.
  */
 package com.dalsato.biz.live.dialog.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +23,10 @@
 
 class NobleAdapter : ListAdapter<UserOnline, RecyclerView.ViewHolder>(DiffCallBack()) {
 
+    private companion object {
+        const val TAG = "NobleAdapter"
+    }
+
     private var onItemClickListener: ((position: Int, item: UserOnline) -> Unit)? = null
 
     fun setOnItemClickListener(listener: ((position: Int, item: UserOnline) -> Unit)?) {
@@ -30,14 +38,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only NobleViewHolder instances are bound; any other holder type is left untouched.
+        // Only NobleViewHolder instances can show a user; any other holder type is rejected.
         when (holder) {
             is NobleViewHolder -> {
-                val item = getItem(holder.bindingAdapterPosition)
+                // bindingAdapterPosition may be NO_POSITION here, the given position is valid.
+                val item = getItem(position)
                 holder.bind(item)
             }
 
-            else -> {}
+            else -> throw IllegalStateException(
+                "Cannot bind noble user at position $position: unsupported holder " +
+                        "${holder.javaClass.name} (view type ${holder.itemViewType})"
+            )
         }
     }
 
@@ -45,12 +57,27 @@
         val binding = ItemOnlineNobleBinding.inflate(parent.viewInflater, parent, false)
         val holder = NobleViewHolder(binding)
         binding.root.setOnClickListener(DebouncedClickListener(onClickAction = {
-            val index = holder.bindingAdapterPosition
-            getItemAt(index)?.let { item ->
-                getOnItemClickListener()?.invoke(index, item)
-            }
+            dispatchItemClick(holder)
         }))
         return holder
+    }
+
+    /**
+     * Reports a tap on [holder] to the listener, or logs why the tap has no user to report.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            // Normal while a row animates away or a new layout is pending.
+            Log.d(TAG, "Tap ignored: row has no adapter position, layout position ${holder.layoutPosition}")
+            return
+        }
+        val item = getItemAt(index)
+        if (item == null) {
+            Log.w(TAG, "Tap ignored: no user at position $index, item count $itemCount")
+            return
+        }
+        getOnItemClickListener()?.invoke(index, item)
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<UserOnline>() {
